The video detail screen misbehaves when it has no video to work with. If it is opened without an id, it still asks the server for a video whose id is the text "null", and the user is left on an empty page. Before the detail has loaded, share and comments open dialogs with nothing filled in, and leaving the screen reports a playback position for no video. Opening without a usable id should show a short message and close the screen. Share and comments should show a hint until the video is there, and no position should be reported without one.

The screen works with two pieces of state that can be absent: the id taken from the intent, and the detail item that arrives later. The present code treats both as if they were always there in a few places. Each of those places sends a meaningless request or shows an empty dialog. I want to handle these places together, because they are all the same case: the screen has no video yet, or will never have one.

The id is the more serious half. initView assigns videoId from intent.getStringExtra("id").toString(). getStringExtra returns a nullable String, and toString on a null reference in Kotlin gives the four-letter text "null". The missing extra is therefore disguised as a normal-looking id, and nothing later can tell it apart from a real one. The KDoc on videoId even describes this behaviour.

As a concrete case, take an intent with no id extra and upVideo left at its default of false. Today videoId becomes "null", and initData calls getBanner, getCategoryVideoList and then getVideoDetail with "null" and the VIDEO code. That detail request cannot name a real video, so the user probably stays on an unfilled page. With the new lines, orEmpty gives "", the isBlank check in initData matches, a short message appears, finish is called, and none of the three requests goes out. With an id of "123", videoId is "123" both before and after, and all three requests are sent in the same order.

I put the check in initData and not in initView, although initView is where the extra is read. Returning early from initView would skip the rest of its setup, and lateinit members such as commentDialog could then still be touched by the click handlers set up in startObserve, which the base class probably runs regardless. finish does not stop the methods that follow it, so letting initView complete is the sounder order. It also means that the EventBus registration has happened by the time onDestroy unregisters. initData already depends on videoId being set, so the base class must call it after initView for the screen to work at all today.

I considered comparing videoId with the text "null" and leaving the conversion alone. That would keep the disguise and add a magic string on top of it. Using orEmpty keeps absence visible as an empty string, which also matches the initial value of the field. isBlank covers an extra that is present but empty or made of spaces. If a caller itself passes the literal text "null", that is still treated as an id. I do not want this screen to guess which non-blank ids are valid.

The second half is the time before videoItem is set. The share handler shows shareDialog first and only afterwards looks at videoItem, so a tap before the detail arrives opens a dialog whose cover and title this handler has not filled. The comment handler has the same shape: it calls commentDialog.show and then runs setupComments only if videoItem is non-null. In that case the dialog is on screen without a comment count or a media id. Because back press and drag are both disabled for it, this is an awkward state to land in.

Both handlers should decide before they show anything. I add a small private helper, loadedItemOrHint, which returns videoItem and shows a hint when it is null. Each handler then starts with a single line that either gets the item or leaves through return@onClick. A silent return would be shorter, but a button that does nothing looks broken on a slow connection, so I prefer the hint. The hint says that the video information is not loaded yet and asks the user to try later. That wording stays true whether the request is still running or has failed.

Once the item exists, the two handlers behave as they do now. Share still avoids reopening a dialog that is already showing, and it still refreshes the cover and title on every tap. Comments still opens with the same PopupInfo settings and passes commentCount, mediaId and 1 to setupComments. The only difference is that they use the local item and no longer need a nested let.

The last place is onDestroy. It always launches playVideo with videoItem?.mediaId, so leaving before the detail has loaded sends a null media id. The progress is most likely 0 at that point, which gives playVideo(null, 0). Closing the screen for a missing id would now go through exactly this path, so leaving it alone would trade one meaningless request for another. I wrap the whole launch in videoItem?.let, so that nothing is sent without an item.

For a loaded item the report keeps its arithmetic. With progress 40 and max 99, the value is 40 * 100 / 100, which is 40, both now and afterwards, and a screen with isPaused set still reports 0. The release of the player stays before this block and super.onDestroy stays after it, so the teardown order does not change.

Other code that uses this activity is not affected. SwitchingObserver2 casts its target to VideoDetailActivity, and two other classes read DEFAULT_INDEX. Neither the type nor the constant changes. videoId stays a non-null String property, so anything that reads it still compiles, and only the value for a missing extra differs. The comments on videoId, initData, both handlers and the progress report need new wording, because some of what they say would otherwise be wrong or incomplete.

A test should launch the activity without an id and check that it is finishing and that getVideoDetail is never called, then repeat this with an id of spaces. With a valid id and a detail that is held back, tapping share and comments should leave both dialogs closed, and destroying the activity should not call playVideo. Once the detail is delivered, the same taps should open the dialogs with the item's data, and destroying the activity should report its mediaId. That second half matters as much as the first, because it guards the normal path.

@@ -113,8 +113,8 @@
      */
     var isPaused = false
     /**
-     * Filled from the id extra; a missing extra yields the text "null" because toString is called
-     * on a nullable String.
+     * Filled from the id extra; a missing extra yields an empty string, and initData closes the
+     * screen when the id is blank.
      */
     var videoId = ""
     /**
@@ -142,7 +142,8 @@
         shareDialog = ShareDialog(this@VideoDetailActivity)
         categoryId = intent.getStringExtra("categoryId")
         adapter = TypeH5TopicAdapter(this@VideoDetailActivity)
-        videoId = intent.getStringExtra("id").toString()
+        // A missing extra stays recognisable as an empty id; initData decides what to do with it.
+        videoId = intent.getStringExtra("id").orEmpty()
         isUpVideo = intent.getBooleanExtra("upVideo", false)
         // Only the header used in this mode gets top padding, because the status bar is set not to
         // fit the window.
@@ -190,17 +191,17 @@
                 }
             }
         }
-        // Repeated taps do not reopen a showing dialog, but each tap refreshes its cover image and
-        // title from the current item.
+        // Before the detail has loaded a tap only shows a hint. Afterwards repeated taps do not
+        // reopen a showing dialog, but each tap refreshes its cover image and title from the
+        // current item.
         binding.llShare.onClick {//分享
+            val item = loadedItemOrHint() ?: return@onClick
             if (!shareDialog.isShow) {
                 shareDialog.popupInfo = PopupInfo().apply { hasShadowBg = true }
                 shareDialog.show()
             }
-            videoItem?.let {
-                shareDialog.imgPic.loadImage(it.video?.videoCoverImg.toString())
-                shareDialog.tvTitle.text = it.video?.videoTitle.toString()
-            }
+            shareDialog.imgPic.loadImage(item.video?.videoCoverImg.toString())
+            shareDialog.tvTitle.text = item.video?.videoTitle.toString()
         }
         // Runs only when checkLogin(false) returns true; payType 1, 3 and 4 open the VIP page, and
         // 2 opens a coin purchase dialog.
@@ -243,10 +244,29 @@
     }
 
     /**
+     * Returns the loaded detail item, or shows a hint and returns null while there is none.
+     */
+    private fun loadedItemOrHint(): ShortVideoItem? {
+        val item = videoItem
+        if (item == null) {
+            showToast("视频信息尚未加载，请稍后再试")
+        }
+        return item
+    }
+
+    /**
      * Fires the banner, category list and detail requests; their results reach the screen through
-     * the LiveData observers registered in startObserve.
+     * the LiveData observers registered in startObserve. With a blank id there is nothing to
+     * load, so the screen shows a message and closes without sending any of them.
      */
     override fun initData() {
+        // Checked here and not in initView, so that the views and lateinit fields are complete
+        // for the callbacks that still run after finish.
+        if (videoId.isBlank()) {
+            showToast("视频不存在")
+            finish()
+            return
+        }
         viewModel.getBanner("video_detail_page")
         viewModel.getCategoryVideoList(categoryId, page)
         viewModel.getVideoDetail(videoId, if (isUpVideo) MediaType.UP_VIDEO.code else MediaType.VIDEO.code)
@@ -307,19 +327,16 @@
             }
         }
 
-        // Back press and drag cannot close the comment dialog; setupComments gets the comment
-        // count and media id only once an item is loaded.
+        // Back press and drag cannot close the comment dialog, so it opens only once an item is
+        // loaded and setupComments can get its comment count and media id.
         binding.llMsg.onClick {
-
-                val dialog = PopupInfo()
-                dialog.isDismissOnBackPressed = false
-                dialog.enableDrag = false
-                commentDialog.popupInfo = dialog
-                commentDialog.show()
-                videoItem?.let {
-                    commentDialog.setupComments(it.commentCount, it.mediaId, 1)
-                }
-
+            val item = loadedItemOrHint() ?: return@onClick
+            val dialog = PopupInfo()
+            dialog.isDismissOnBackPressed = false
+            dialog.enableDrag = false
+            commentDialog.popupInfo = dialog
+            commentDialog.show()
+            commentDialog.setupComments(item.commentCount, item.mediaId, 1)
         }
 
 
@@ -716,15 +733,18 @@
         } catch (e: Exception) {
         }
         // Reports the last position through playVideo; for progress 40 and max 99, the value sent
-        // is 40 * 100 / 100 = 40, and a paused screen sends 0.
-        netLaunch {
-            var needProgress: Long = 0
-            if (!isPaused) {
-                //记录上一次的观看位置
-                needProgress =
-                    binding.player.progressBar.progress.toLong() * (binding.player.progressBar.max.toLong() + 1) / 100
-            }
-            getVideoRepository().playVideo(videoItem?.mediaId, needProgress)
+        // is 40 * 100 / 100 = 40, and a paused screen sends 0. Nothing is sent when no detail was
+        // ever loaded, because the position would belong to no video.
+        videoItem?.let { item ->
+            netLaunch {
+                var needProgress: Long = 0
+                if (!isPaused) {
+                    //记录上一次的观看位置
+                    needProgress =
+                        binding.player.progressBar.progress.toLong() * (binding.player.progressBar.max.toLong() + 1) / 100
+                }
+                getVideoRepository().playVideo(item.mediaId, needProgress)
+            }
         }
         super.onDestroy()
     }
